When a reminder's details fail to load, the screen says nothing. The server may answer with a status other than 1, or the request may fail, and either way the user sees only the layout's placeholder text. They should get a short message explaining that loading failed.

Right now `getData` starts the `LoadTip` overlay and requests the detail. In `onSuccess` it closes the overlay and calls `setData` only when `getStatus()` is 1. In `onError` it just closes the overlay. The method's own comment admits the gap: any other status leaves every field at its layout text, with no message. From the user's side, an empty reminder page looks the same as a broken one. They cannot tell that they should go back and try again.

I want a toast, not a change to the views. Writing an error into one of the TextViews, such as `timeMez`, would mix status text with reminder data. It would also be misleading, because those fields keep their layout text. A toast through `mContext`, which the activity already uses for `LoadTip`, is the lightest feedback the platform offers. It needs only the `android.widget.Toast` import. I also don't want to close the screen automatically. The list screen opened it with an id from its item, so leaving the user in control is safer.

The two failure paths deserve different texts. A non-1 status means the server answered but refused or found nothing, so it shows "提醒详情加载失败". `onError` means the request itself failed, so it shows "网络异常，请稍后重试". A small helper takes the message, so both paths share one place. That helper skips the toast when `isFinishing()` is true, because a late callback right after the user taps back should not pop a message over the previous screen. `onDestroy` already cancels the `OKGO_ALARM` tag, so this case is rare. The comment on `getData` has to be rewritten, because "with no message" stops being true.

Examples: a response with status 0 today closes the overlay silently. With the change it closes the overlay and shows "提醒详情加载失败", and the fields stay as they are. A timed-out request today also closes silently, and afterwards it shows "网络异常，请稍后重试". A status-1 response behaves exactly as before. A test should cover status 1 (no toast, fields filled), status 0 (failure toast), and an error callback (network toast).

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Any status other than 1 closes the overlay and leaves every field at its layout text, with
-     * no message.
+     * Any status other than 1, or a failed request, closes the overlay, leaves every field at its
+     * layout text and shows a short toast saying the details could not be loaded.
      */
     private void getData() {
         mLoadTip.start("加载中");
@@ -94,6 +95,8 @@
                 if (remindDetail.getStatus() == 1) {
                     RemindDetail.DataBean data = remindDetail.getData();
                     setData(data);
+                } else {
+                    showLoadError("提醒详情加载失败");
                 }
             }
 
@@ -101,8 +104,19 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mLoadTip.Close();
+                showLoadError("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why the details stayed empty; skipped once the screen is finishing.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void setData(RemindDetail.DataBean data) {
